The write menu takes its display language from the app settings only once, when the screen is first built. If the user changes the language while the menu is open or in the back stack, then comes back, every label and the toolbar stay in the old language until the app is restarted or the screen is rebuilt for some other reason. The menu should follow the stored language setting and rebuild itself in the new language as soon as the user is looking at it again. That includes a change made while it is in front. Ad behaviour and the button indices must not change.

Today onCreate opens the "AppSettingPref" preferences and reads "languageCode" with "en" as the fallback. It hands that code to LocaleHelper.setLocale and then inflates the layout. Nothing reads the setting again for the rest of the activity's life. onResume only resumes adView and sets isResumed, and there is no listener on the preferences. So a language picked elsewhere while this menu sits in the back stack is ignored when the user returns. The ten buttons and the toolbar keep the strings they were inflated with.

This screen is where the user chooses what kind of content to write, so stale labels are clearly visible. A user who switches from English to another language in settings and presses back lands on a menu that still reads in English. That is exactly the state they just tried to leave.

The fix I want rebuilds the activity whenever the stored code no longer matches the one it was built with. recreate() is the natural tool here. It runs onCreate again with the saved state, which goes through LocaleHelper.setLocale with the fresh value and re-inflates everything. Patching strings view by view would mean knowing every text in the layout, and it would miss the toolbar title and anything else LocaleHelper affects.

To notice a change, the instance must remember what it applied, so I keep the code in a new field, appliedLanguageCode, set in onCreate right where the code is read. A small helper reads the current stored value using the same file name, key and fallback. Another helper compares the two. I pull the three literals into constants so that onCreate and the helper cannot drift apart. The values stay "AppSettingPref", "languageCode" and "en", so saved settings are read exactly as before.

The main hook is onResume. After super.onResume, if the stored code differs from appliedLanguageCode, the activity calls recreate() and returns before resuming adView and before setting isResumed. Resuming the banner only to destroy it a moment later is pointless. Leaving isResumed as onPause left it, which is false, matters for the load callback. That callback stores the loaded interstitial on the activity and shows it only when isResumed is true. If a load started before the user left is still running, it must not show an ad on the instance that is being replaced.

The onResume check alone covers the common path of leaving for settings and coming back. It does not cover a change made while the menu is already in front, for example from another window in split screen or from a dialog. For that I register an OnSharedPreferenceChangeListener in onCreate. When the key is "languageCode", isResumed is true and the value really differs, it recreates at once. When isResumed is false, it does nothing and leaves the work to onResume. That way there are never two paths racing to recreate.

SharedPreferences holds its listeners only weakly. A listener passed as a fresh anonymous object would be collected and would silently stop firing. So the listener lives in a final field of the activity and is unregistered in onDestroy, before super.onDestroy, on the same preferences file.

There are a few edge cases. With no stored code at all, both reads fall back to "en", so nothing is rebuilt and behaviour matches today. Recreating cannot loop: the new instance reads the stored value in onCreate and stores that same value as appliedLanguageCode, so its first onResume finds them equal. The comparison uses the raw stored string, not anything LocaleHelper might normalise, so a helper that maps codes differently cannot cause a second rebuild.

If the preferences are cleared, the listener may be called with a null key on newer platforms. "languageCode".equals(null) is false, so the listener ignores it. The next onResume still catches the difference, because the helper then returns "en".

Some things stay as they are. onBackPressed is untouched, so the interstitial limit, the load with index 5 and the showing of a held ad behave as before. The native ad post with index 18 and the ten WriteMenuClickListener indices are unchanged, and so are the public adContainer and adView fields that the ads test reads. The unused prfsEditor stays, since removing it is not part of this work. The class comment gains one sentence about the menu following the language setting, because it currently describes only the buttons and ads.

Here is one example. The menu is created while "languageCode" holds "en", so appliedLanguageCode is "en". The user opens settings, picks "de" and returns. Today onResume resumes adView, sets isResumed to true, and the menu stays in English. With the new lines, onResume reads "de", sees it differs from "en", calls recreate() and returns with isResumed still false. The new instance reads "de", applies it, and its onResume finds "de" equal to "de" and proceeds normally.

Here is a second example, where the stored value is unchanged. It is "fr" at creation and still "fr" on return. languageChanged() is false, so adView resumes and isResumed becomes true, just as today.

A test should cover several cases. Changing the stored code while the activity is stopped and then resuming should recreate it. The recreated instance should carry the new appliedLanguageCode and should not recreate again on its next resume. An unchanged value should leave adView resumed and isResumed true. Writing a different code while the activity is resumed should trigger a rebuild through the listener. Once the activity is destroyed, writing the key should have no effect on it.

@@ -3,7 +3,8 @@
  * interstitial offered when the user leaves. Each button gets a WriteMenuClickListener with its
  * own index. Back and up both go through onBackPressed, which chooses between finishing, loading
  * an interstitial and showing one already held. This class never assigns interstitialAd or adView;
- * it only reads, shows, pauses, resumes or destroys them.
+ * it only reads, shows, pauses, resumes or destroys them. The menu follows the language stored in
+ * the app settings and rebuilds itself when that setting changes.
  */
 package nfctag.reader.nfctag.writer.ngctag.task;
 
@@ -43,6 +44,31 @@
      * True between onResume and onPause, and true before the first resume as well.
      */
     public boolean isResumed = true;
+    /**
+     * Preferences file, key and fallback for the language chosen in the app settings.
+     */
+    public static final String LANGUAGE_PREFS = "AppSettingPref";
+    public static final String LANGUAGE_KEY = "languageCode";
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language code applied when this instance was created. Compared against the stored value to
+     * notice a change made while the menu was open or in the background.
+     */
+    public String appliedLanguageCode;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change seen while in front is applied at once; otherwise onResume picks
+                    // it up when the menu comes back.
+                    if (LANGUAGE_KEY.equals(key) && isResumed && languageChanged()) {
+                        recreate();
+                    }
+                }
+            };
 
     /**
      * Finishes at once when offline, when AdUtils reports premium, or when
@@ -83,10 +109,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("AppSettingPref", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor prfsEditor = prefs.edit();
-        String code = prefs.getString("languageCode", "en");
+        String code = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        // Remembered so that a later change of the setting can be detected and applied.
+        appliedLanguageCode = code;
         LocaleHelper.setLocale(this, code);
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
         setContentView(R.layout.activity_write_tag_menu);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,6 +153,21 @@
     }
 
     /**
+     * Reads the language code currently stored in the app settings, falling back to English.
+     */
+    public String readLanguageCode() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * True when the stored language differs from the one this instance was built with.
+     */
+    public boolean languageChanged() {
+        return appliedLanguageCode != null && !appliedLanguageCode.equals(readLanguageCode());
+    }
+
+    /**
      * Routes the up arrow through onBackPressed, so it triggers the same interstitial logic as
      * back.
      */
@@ -139,6 +183,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
         super.onDestroy();
     }
 
@@ -155,6 +201,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The language may have been changed in settings while this menu was in the background.
+        // Rebuild with the new locale before resuming the ad, and leave isResumed as onPause left
+        // it so a finishing load does not show an interstitial on an instance about to be replaced.
+        if (languageChanged()) {
+            recreate();
+            return;
+        }
         if (adView != null) adView.resume();
         isResumed = true;
     }
